The points journal in IntegralFragment repeats its own loading steps. Four places each spell out the request for the first page, and the first page and later pages each carry their own copy of the JSON parsing. Later pages can only be parsed because the first page has already prepared the parser. A change to paging or parsing is therefore easy to miss in one place. Please give each step a single definition and make parsing independent of page order. Setup should always ask for page 1, and everything else on screen should stay the same.

The fragment starts its journal from the first page in four situations: setup, pull-to-refresh, becoming visible again, and picking a filter in the popup. Each of them calls getIntegralList with ftype, pageNo and pageSize, and three of them first set pageNo to 1. Setup is the exception, because it relies on pageNo still holding its declared value of 1. The rule that a reload starts at page 1 is therefore copied in most places and only assumed in one.

Two of those situations, setup and becoming visible again, also ask the presenter for the balance through getIntegral. Pull-to-refresh and the filter pick do not. That difference is easy to miss today, because the four blocks look almost alike. It has to survive the cleanup, since asking for the balance on every filter pick would add a request that nobody wants.

Parsing has the same kind of duplication. Both setIntegralList and setIntegralListMore create an empty ArrayList, store it in a local called Integral, and immediately overwrite it with the result of gson?.fromJson on the "list" array. The empty list is never used. The two copies also differ in one important respect: setIntegralList assigns gson and type first, while setIntegralListMore only uses whatever is already in those fields.

That is a hidden ordering dependency. If setIntegralListMore ran before any first page, gson would be null and the safe call would give null even for a perfectly good response. In normal use a first page probably always comes earlier, so I treat this as fragility and not as a bug that users hit. Still, nothing about parsing a page needs that order.

I want two small private functions for the requests. loadFirstPage sets pageNo to 1 and calls getIntegralList. loadBalanceAndFirstPage calls getIntegral and then loadFirstPage. Setup and onHiddenChanged use the second one, while the refresh listener and onItemClick use the first. A single function with a boolean for the balance would also remove the repetition, but a call such as load(true) says less at the call site than two names do.

For parsing, I initialise gson and type where they are declared and add parseJournals, which both callbacks use. I considered making the two fields private or turning them into locals of parseJournals. They are public vars at present, though, so I keep their names and their nullable types. The only difference another class could observe is that they hold values from construction instead of from the first delivered page. A Gson instance can be reused, so creating one per fragment instead of one per first page gives the same parsed entries.

parseJournals returns a nullable list, and the callers keep the !! at the point where they add the entries. If a response has no "list" member, getAsJsonArray gives null, fromJson gives null, and addAll(journals!!) throws just as addAll(Integral!!) does now. In setIntegralList that still happens after integralJournal has been cleared. Putting the !! inside parseJournals would be shorter, but it would move the failure ahead of the clear, and this cleanup has no reason to change that.

setIntegralListMore can also be simpler. It removes the placeholder, calls notifyDataSetChanged, adds the new entries, and calls notifyDataSetChanged again. Both notifications happen within the same method call, so no layout pass can run between them, and one notification after both list changes is enough. If a response without "list" fails at the !!, the placeholder has already been removed but the adapter has not been notified. That matters only if something further up swallows the exception, which I consider unlikely.

initAdapter puts all of its one-time wiring inside an else branch. Since setIntegralList calls it for every first page, I prefer the repeat case to notify and return, with the wiring following at the top level of the function. The order of the wiring stays the same: layout manager, animator, divider, adapter, then initListener. The divider must still be added only once, and the early return guarantees that.

As a first example, suppose ftype is 0, pageNo has reached 3, and the user picks the popup item at position 2. At present onItemClick sets ftype to 2 and pageNo to 1, then calls getIntegralList(2, 1, pageSize). With the new code it sets ftype to 2, and loadFirstPage sets pageNo to 1 and makes the same call. No call to getIntegral happens in either version.

As a second example, suppose integralJournal holds entries A, B and the placeholder, pageNo is 1, and the next page contains C and D. Today the list becomes A, B, then there is a notification, then it becomes A, B, C, D and there is a second notification. Afterwards the list passes through the same two states but notifies only once, at A, B, C, D. In both versions setLoaded follows and pageNo becomes 2. If the page arrives with an empty "list", the placeholder disappears, nothing is added, and pageNo still advances to 2, as it does now.

Setup is the one place where the requested page can differ. On a new fragment pageNo is 1, so the request is identical. If setup ran again on the same instance after paging to 3, the current code would ask for page 3 and deliver it to setIntegralList as though it were the first page. The new code asks for page 1, which is what the refresh comment and the other reload paths already take for granted. I am not trying to change anything else about a repeated setup.

Callers keep working without changes. IntegralMainActivity creates the fragment with its no-argument constructor and holds it as a BaseFragment, and PopupWhite.showmenu accepts an IntegralFragment; neither the constructor, the supertypes nor the signature of onItemClick changes. The new functions are private, and no new import is needed, because Gson, TypeToken and Type are already used here. The comment on gson and type has to be rewritten, since it says that setIntegralList assigns them.

A test with a recording presenter should set pageNo to 3 and then exercise each of the four reload paths, checking that every one asks for page 1 with the current ftype. It should also check that getIntegral is called only at setup and when the fragment becomes visible. For the pages, it should deliver a first page twice and confirm that the second replaces the rows and that there is still only one divider decoration. A further page should then replace the placeholder, keep the earlier entries in order, and raise pageNo by exactly one.

@@ -85,11 +85,11 @@
      */
     var pageNo = 1
     /**
-     * gson and type are assigned in setIntegralList and reused by setIntegralListMore, so a "more"
-     * page is parsed only after a first page has been delivered.
-     */
-    var gson: Gson? = null
-    var type: Type? = null
+     * gson and type turn the "list" array of a delivered page into journal entries. Both are set
+     * from construction, so parsing does not depend on which page arrives first.
+     */
+    var gson: Gson? = Gson()
+    var type: Type? = object : TypeToken<ArrayList<IntegralJournal>>() {}.type
 
     override fun getLayout(): Int {
         return R.layout.activity_integral
@@ -112,14 +112,9 @@
         aiGetIntegral = rootView?.findViewById(R.id.aiGetIntegral)
         iConsum = rootView?.findViewById(R.id.iConsum)
         shlTvTitle?.setText("我的积分")
-        mPresenter?.getIntegral()
-        mPresenter?.getIntegralList(ftype, pageNo, pageSize)
-        // Pull-to-refresh restarts at page 1. The answer arrives in setIntegralList, which
-        // replaces the whole list.
-        aiSrfRefresh?.setOnRefreshListener {
-            pageNo = 1
-            mPresenter?.getIntegralList(ftype, pageNo, pageSize)
-        }
+        loadBalanceAndFirstPage()
+        // Pull-to-refresh restarts the journal only. The balance is not requested again.
+        aiSrfRefresh?.setOnRefreshListener { loadFirstPage() }
 
         // These labels feed the popup. Its item position comes back through onItemClick and
         // becomes ftype.
@@ -150,10 +145,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mPresenter?.getIntegral()
-            pageNo = 1
-            mPresenter?.getIntegralList(ftype, pageNo, pageSize)
-        }
+            loadBalanceAndFirstPage()
+        }
+    }
+
+    /**
+     * Full reload, used at setup and when the fragment becomes visible again.
+     */
+    private fun loadBalanceAndFirstPage() {
+        mPresenter?.getIntegral()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the journal at page 1 with the current filter. The answer arrives in
+     * setIntegralList, which replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        mPresenter?.getIntegralList(ftype, pageNo, pageSize)
     }
 
     override fun createPresenter() {
@@ -181,14 +191,11 @@
         aiSrfRefresh?.isRefreshing = false
         view!!.findViewById<TextView>(R.id.aiPopupShow).text = datas[ftype]
         popup?.dismiss()
-        gson = Gson()
-        type = object : TypeToken<ArrayList<IntegralJournal>>() {}.type
-        var Integral: ArrayList<IntegralJournal>? = ArrayList<IntegralJournal>()
-        Integral = gson?.fromJson<ArrayList<IntegralJournal>>(jsonObject.getAsJsonArray("list"), type)
+        val journals = parseJournals(jsonObject)
         // Refills the same list instance that initAdapter passes to the adapter constructor,
         // rather than assigning a new list.
         integralJournal?.clear()
-        integralJournal?.addAll(Integral!!)
+        integralJournal?.addAll(journals!!)
         initAdapter()
     }
 
@@ -199,15 +206,14 @@
     fun initAdapter() {
         if (mAdapter != null) {
             mAdapter?.notifyDataSetChanged()
-        } else {
-            mRecyclerView?.layoutManager = mLayoutManager
-            mRecyclerView?.itemAnimator = DefaultItemAnimator()
-            mRecyclerView?.addItemDecoration(MDLinearRvDividerDecoration(mContext, LinearLayoutManager.VERTICAL))
-            mAdapter = IntegralAdapter(integralJournal!!, mContext as Activity, mRecyclerView!!)
-            mRecyclerView?.adapter = mAdapter
-            initListener()
-        }
-
+            return
+        }
+        mRecyclerView?.layoutManager = mLayoutManager
+        mRecyclerView?.itemAnimator = DefaultItemAnimator()
+        mRecyclerView?.addItemDecoration(MDLinearRvDividerDecoration(mContext, LinearLayoutManager.VERTICAL))
+        mAdapter = IntegralAdapter(integralJournal!!, mContext as Activity, mRecyclerView!!)
+        mRecyclerView?.adapter = mAdapter
+        initListener()
     }
 
     /**
@@ -215,19 +221,23 @@
      */
     override fun onItemClick(position: Int) {
         ftype = position
-        pageNo = 1
-        mPresenter?.getIntegralList(ftype, pageNo, pageSize)
+        loadFirstPage()
+    }
+
+    /**
+     * Reads the journal entries of a delivered page. The result is null when the page has no
+     * "list" member.
+     */
+    private fun parseJournals(jsonObject: JsonObject): ArrayList<IntegralJournal>? {
+        return gson?.fromJson<ArrayList<IntegralJournal>>(jsonObject.getAsJsonArray("list"), type)
     }
 
     override fun setIntegralListMore(jsonObject: JsonObject) {
-        var Integral: ArrayList<IntegralJournal>? = ArrayList<IntegralJournal>()
-        Integral = gson?.fromJson<ArrayList<IntegralJournal>>(jsonObject.getAsJsonArray("list"), type)
-        // drop the loading placeholder appended in loadMoreData
+        val journals = parseJournals(jsonObject)
+        // Replaces the loading placeholder appended in loadMoreData with the new page and notifies
+        // once. setLoaded then allows the adapter to request the next page.
         integralJournal?.removeAt(integralJournal?.size!! - 1)
-        mAdapter?.notifyDataSetChanged()
-        // Appends the new page after the placeholder is gone. setLoaded then allows the adapter to
-        // request the next page.
-        integralJournal?.addAll(Integral!!)
+        integralJournal?.addAll(journals!!)
         mAdapter?.notifyDataSetChanged()
         mAdapter?.setLoaded()
         pageNo++
